The heart rate screen spells out its stored setting in full every time it touches it. The preference key appears as a string literal in four places, and the default of on and the user id argument are repeated in both reads. If one copy drifts from the others, the switch could show one value while the rollback after a failed setup works on another, and the compiler would not notice. Please make the key, the default and the storage calls live in one place each. What is stored, what is sent to the band and what the switch shows must stay exactly the same.

The screen keeps one boolean per user, and four separate calls to BandConfigRepositoryImpl handle it. initData reads it to set the switch, the OnCheckedChangeListener writes it when the user flips the switch, and setupFailed reads it and writes it back inverted. Each of the four calls carries its own "key_wrist_heartrate_status" literal. Both reads also repeat the default of true and the argument UserManager.curUser.userId.

The repetition matters because these calls depend on each other. setupFailed does not remember which value was sent to the band, so it recovers the previous one by inverting whatever is stored. That only works if it reads the same key, with the same default, as the listener wrote and initData displayed. A typo in one literal would still compile. The rollback would then read a setting nobody had written, get true from the default and always switch the control off, whatever the user had just done.

I want a single read and a single write for this setting. A private constant in the companion object holds the key, isHeartRateCheckOn wraps getBooleanValue with the default and the user id, and storeHeartRateCheck wraps persistentValueById. The three methods that use the setting then say what they mean, and the repository details sit in two small functions next to each other. The note about a new user seeing the switch on moves to the read function, since that is where the default now lives.

Extracting only the key would be a smaller step, but it would leave the default and the user id duplicated in the two reads, and a mismatch in the default is just as harmful as one in the key. A property with a custom getter and setter would also work. I prefer functions here because an assignment that writes to storage is easy to overlook, and the order of storing and sending matters in the listener. I also considered remembering the last confirmed value in a field instead of inverting the stored one, but that could change what happens when several failures arrive, so it does not belong in a refactor.

In setupFailed the expression !isLast appears twice, once for the write and once for the switch. I compute the inverted value once and name it restored, so the stored value and the displayed value visibly come from the same variable. The write still comes before setChecked, as it does today. That order is worth keeping, because setChecked may well call the listener, and I have not checked whether XSwitchButton does so for changes made in code.

Take a user who turns the switch off. Today the listener stores false and calls setHeartRateCheck(false); a failure of type 2009 then reads false into isLast, stores true and calls setChecked(true). With the new functions, storeHeartRateCheck(false) stores the same value under the same key, isHeartRateCheckOn() returns false, restored is true, and the switch is set to true again. For a user with nothing stored, initData gets true from the default and shows the switch on, before and after. If a 2009 failure arrived in that state, both forms would read true and store false, so that corner is unchanged as well.

The key text must stay exactly as it is, because saved values already sit under it, and the constant copies it unchanged. persistentValueById receives no user id today, and I keep it that way; the repository probably applies the current user itself. The user id for reads is still fetched on each call rather than cached, so a change of user is seen as it is now. The new members are private, and getCallIntent, which WristbandSettingActivity uses to open this screen, keeps its signature.

A test should pin down the behaviour rather than the helpers. It should check that an empty store shows the switch on, that flipping the switch stores the new value before it is sent, and that a failure of type 2009 restores the opposite of the stored value in both the store and the switch. It should also check that any other type leaves both alone.

@@ -26,6 +26,9 @@
 
 
     companion object {
+        // Saved values already sit under this key, so its text must not change.
+        private const val KEY_HEART_RATE_STATUS = "key_wrist_heartrate_status"
+
         fun getCallIntent(context: Context): Intent {
             return Intent(context, WristbandHeartRateActivity::class.java)
         }
@@ -42,23 +45,13 @@
 
     override fun initData() {
         super.initData()
-        // Reads the value stored for the current user and falls back to true when nothing is
-        // stored, so a new user sees the switch on.
-        val isOpen = BandConfigRepositoryImpl.getBooleanValue(
-            "key_wrist_heartrate_status",
-            true,
-            UserManager.curUser.userId
-        )
-        viewBinding.wristbandSettingTypeXSb.setChecked(isOpen)
+        viewBinding.wristbandSettingTypeXSb.setChecked(isHeartRateCheckOn())
         viewBinding.wristbandSettingTypeXSb.setOnCheckedChangeListener(object :
             XSwitchButton.OnCheckedChangeListener {
             override fun onCheckedChanged(view: XSwitchButton?, isChecked: Boolean) {
                 // The value is stored before the band confirms it, and setupFailed relies on this
                 // when it undoes the change by inverting what is stored.
-                BandConfigRepositoryImpl.persistentValueById(
-                    "key_wrist_heartrate_status",
-                    isChecked
-                )
+                storeHeartRateCheck(isChecked)
                 WristSendManager.getInstance(this@WristbandHeartRateActivity)
                     .setHeartRateCheck(isChecked)
             }
@@ -92,18 +85,29 @@
         // type 2009 then reads false, stores true and shows the switch on again. Other failure
         // types leave the stored value and the switch as they are.
         if (type == 2009) {
-            val isLast = BandConfigRepositoryImpl.getBooleanValue(
-                "key_wrist_heartrate_status",
-                true,
-                UserManager.curUser.userId
-            )
+            val restored = !isHeartRateCheckOn()
             //持久化数据
-            BandConfigRepositoryImpl.persistentValueById(
-                "key_wrist_heartrate_status",
-                !isLast
-            )
-            viewBinding.wristbandSettingTypeXSb.setChecked(!isLast)
+            storeHeartRateCheck(restored)
+            viewBinding.wristbandSettingTypeXSb.setChecked(restored)
         }
+    }
+
+    // Reads the value stored for the current user and falls back to true when nothing is
+    // stored, so a new user sees the switch on.
+    private fun isHeartRateCheckOn(): Boolean {
+        return BandConfigRepositoryImpl.getBooleanValue(
+            KEY_HEART_RATE_STATUS,
+            true,
+            UserManager.curUser.userId
+        )
+    }
+
+    // Only stores the value; sending it to the band is left to the caller.
+    private fun storeHeartRateCheck(isOn: Boolean) {
+        BandConfigRepositoryImpl.persistentValueById(
+            KEY_HEART_RATE_STATUS,
+            isOn
+        )
     }
 
     override fun setupSucceed(type: Int) {
